The row checks for the list adapters only ever look at a holder that has never been used before. On a real screen a scrolling list hands used holders to new rows, so an adapter that shows or hides a mark in one case and forgets the opposite case would display a stale mark, yet these checks would still pass. We want to be able to check a row in a holder that has already shown another row. The recognition mark and the solved-picture mark should be covered in both directions, with the existing checks kept as they are.

The bind helper builds a new RecyclerView and a new holder on every call, binds one position once and hands back the row view. Its comment says as much: the returned row reflects the adapter's state at the moment of the call. That is a good property for isolated checks, but it means every view starts out exactly as its layout declares it, and no row is ever seen after another one has used the same views.

For marks that are switched by visibility this leaves a real hole. Suppose the recognition adapter only ever set tv_item3 to INVISIBLE when the description is missing, and relied on the layout for the visible case. With today's checks, position 0 has a description and comes out VISIBLE from the layout, position 1 comes out INVISIBLE from the code, and both assertions hold. Bind position 1 and then position 0 into one holder, and the mark stays INVISIBLE for the row that has a description. The new check expects VISIBLE there and would catch it.

The solved-picture mark has the mirror-image risk. If the code only set ic_success to VISIBLE for a solved picture and the layout started it as GONE, position 0 would be GONE and position 1 VISIBLE in fresh holders, just as the present assertions ask. A holder that has shown position 1 and then takes position 0 would still show the mark on an unsolved picture. I have no evidence that either adapter behaves this way, and probably both set the two cases already; the point is that nothing here would notice if one stopped doing so.

I want this as an optional argument on bind rather than a second helper. The setup is identical and the only difference is one earlier bind on the same holder, so a separate function would repeat the list, the layout manager and the holder creation. With recycledFrom defaulting to null, a call with just an adapter and a position does the same single bind as before, and the fresh-holder assertions keep their meaning. At the call site the named argument reads clearly: bind position 1 in a holder recycled from position 0.

Driving a genuine scroll would be closer to a device, but it needs the list to be measured and laid out, and the description at the top of the file says nothing is measured or drawn. Binding one holder twice keeps to that and is enough to expose leftover view state. It is not a full imitation of recycling, though. Between two direct binds nobody resets the holder's own record of its position, and depending on the RecyclerView version it may keep the first one. So the option suits rows whose look depends on their item, which is how I expect these two adapters to work, and I want the helper's comment to state that limit.

A holder is created for one view type, so reusing it for a row of another type would prove nothing and could fail in a confusing way. When recycledFrom is given, the helper therefore compares the two view types before the first bind and fails with a plain message if they differ. Without the argument that comparison never runs.

Both directions deserve an assertion, because each catches a different omission. Going from a marked row to an unmarked one finds code that never clears the mark; going the other way finds code that never brings it back. The expected values also stay distinct between the adapters: the recognition mark must be INVISIBLE so that it keeps its space, while the solved mark must be GONE.

I am putting these assertions at the end of the two existing tests instead of in new ones. The rows they need are already in the adapter at that point, and the solved picture has already been read back from the database, so a separate test would only repeat that preparation. The description at the top of the file also needs a sentence about the used holder, since it explains what bind does.

@@ -2,8 +2,9 @@
  * Runs unit checks for list adapters against seeded LitePal data, binding single rows without any
  * screen. bind attaches the adapter to a throwaway RecyclerView with a linear layout manager. It
  * then creates a holder for that position's view type, binds it, and returns the row view; nothing
- * is measured or drawn. The context wraps the application in the app theme so themed layouts can
- * inflate.
+ * is measured or drawn. On request the holder shows another row first, the way a scrolling list
+ * hands a used holder to a new row. The context wraps the application in the app theme so themed
+ * layouts can inflate.
  */
 package com.zenreria.zdzq.adapter
 
@@ -37,12 +38,27 @@
     /**
      * Each call makes a new list and holder, so the returned row reflects the adapter's state at
      * the moment of the call.
+     *
+     * With recycledFrom the holder is bound to that position first, so whatever that row leaves
+     * in the views is still there when position is bound. Both rows must share a view type. The
+     * holder's own record of its position may stay at the first row, so this suits adapters whose
+     * rows depend only on their item.
      */
-    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, position: Int): View {
+    private fun <T> bind(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        position: Int,
+        recycledFrom: Int? = null
+    ): View {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder = adapter.createViewHolder(list, viewType)
+        if (recycledFrom != null) {
+            val usedType = adapter.getItemViewType(recycledFrom)
+            assertEquals("recycled rows must share a view type", viewType, usedType)
+            adapter.bindViewHolder(holder, recycledFrom)
+        }
         adapter.bindViewHolder(holder, position)
         return holder.itemView
     }
@@ -75,6 +91,12 @@
         // it is INVISIBLE, so it keeps its space in the row.
         assertEquals(View.VISIBLE, bind(adapter, 0).findViewById<View>(R.id.tv_item3)!!.visibility)
         assertEquals(View.INVISIBLE, bind(adapter, 1).findViewById<View>(R.id.tv_item3)!!.visibility)
+        // A used holder still carries the previous row's mark, so the adapter has to set it both
+        // ways.
+        val cleared = bind(adapter, 1, recycledFrom = 0)
+        assertEquals(View.INVISIBLE, cleared.findViewById<View>(R.id.tv_item3)!!.visibility)
+        val restored = bind(adapter, 0, recycledFrom = 1)
+        assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.tv_item3)!!.visibility)
     }
 
     @Test
@@ -100,6 +122,12 @@
         adapter.setList(LitePal.where("type = ?", "水果").find(PintuImage::class.java))
         assertEquals(View.GONE, bind(adapter, 0).findViewById<View>(R.id.ic_success)!!.visibility)
         assertEquals(View.VISIBLE, bind(adapter, 1).findViewById<View>(R.id.ic_success)!!.visibility)
+        // An unsolved picture must not inherit the mark from a solved one shown in the same holder,
+        // and a solved picture must get it back.
+        val unsolvedRow = bind(adapter, 0, recycledFrom = 1)
+        assertEquals(View.GONE, unsolvedRow.findViewById<View>(R.id.ic_success)!!.visibility)
+        val solvedRow = bind(adapter, 1, recycledFrom = 0)
+        assertEquals(View.VISIBLE, solvedRow.findViewById<View>(R.id.ic_success)!!.visibility)
     }
 
     @Test
